On the recharge screen the first tab row gets an icon and a label, but the second row next to the balance has none. The balance text is also blank until the server answers, or for good if the request fails. Give the balance row a matching icon and label, and show a clear placeholder until a balance arrives.

Today `initViews` sets up only `iconTab1`. It fetches the `ic_bean` drawable, sets its intrinsic bounds so `setCompoundDrawables` actually draws it, and sets the text "鱼丸". `iconTab2` is looked up but never given an icon or text, so the row holding the balance has no label. `nameTab2` is written only in the success branch of `handleResponse`. Before the reply arrives it is empty. The error path (`onErrorResponse`, including the call with null from a non-zero state) never touches it. A failed first load therefore leaves an empty slot with nothing to say what belongs there.

I could copy the drawable block a second time for `iconTab2`. That would duplicate the bounds comment and the null check. Instead I move that logic into a small private helper that takes the tab, a drawable resource and a label, and call it for both tabs. The existing comment about bounds moves with the code, so it stays accurate. The balance is counted in the same currency as the first tab, so the balance row reuses `ic_bean` with the label "余额" rather than introducing a resource I can't be sure exists.

For the value, `nameTab2` starts as "--" right after the views are built. That is before `loadBalance` runs in `onCreate`. A successful reply still replaces it with `balance.account`. A failure, or data that doesn't parse into a `Balance`, leaves whatever is already shown: "--" on a first load, or the last good balance on a reload from `onActivityResult`. That is the sensible behaviour, and it needs no change to the request handling.

Example: the screen opens and the request fails with a network error. Today `nameTab2` shows nothing and `iconTab2` is blank. Afterwards the row shows the bean icon with "余额" and the value "--". On a reply with state 0 and a parseable balance, both versions end with the account text in `nameTab2`. A UI test should check the placeholder before the reply and check that it survives an error reply.

@@ -107,14 +107,10 @@
         headBack.setOnClickListener(this);
         headTitle.setText("充值");
 
-        // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size is
-        // applied first; a null drawable just leaves the left slot empty.
-        Drawable drawable1 = ContextCompat.getDrawable(self(), R.drawable.ic_bean);
-        if (drawable1 != null) {
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        }
-        iconTab1.setCompoundDrawables(drawable1, null, null, null);
-        iconTab1.setText("鱼丸");
+        setTabIcon(iconTab1, R.drawable.ic_bean, "鱼丸");
+        setTabIcon(iconTab2, R.drawable.ic_bean, "余额");
+        // Shown until a balance reply arrives, and kept if the request fails.
+        nameTab2.setText("--");
 
 
         pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
@@ -122,6 +118,19 @@
         // setViewPager comes after setAdapter because SmartTabLayout builds its tabs from the
         // pager's adapter when it is attached.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size is
+     * applied first; a null drawable just leaves the left slot empty.
+     */
+    private void setTabIcon(TextView tab, int drawableRes, String text) {
+        Drawable drawable = ContextCompat.getDrawable(self(), drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        tab.setCompoundDrawables(drawable, null, null, null);
+        tab.setText(text);
     }
 
     private void loadBalance() {
